When the popup is closed without Confirm, the option that was tapped stays selected. The next time it opens, that abandoned option is checked, and pressing Confirm reports it. Closing without Confirm should bring back the selection that was in place when the popup opened. This covers every change made while it is open, whether by a tap, Cancel or a select() call. Confirmed choices must be kept.

selectedIndex is the only record of the choice, and it serves both as what the user is trying out and as what has been accepted. The tvConfirm handler passes it to onConfirm and then calls dismiss(), but nothing happens to it when the popup closes any other way. The same PopupWindow is kept in popupWindow and shown again by showAt, so an abandoned value is still there at the next opening. The popup then claims a filter that the screen never received.

Suppose the popup is built with four options and an initSelectIndex of 0. The user opens it, taps the option at index 2 and touches the area below the panel. Under the present lines selectedIndex remains 2, so the next showAt displays index 2 as checked, and Confirm hands 2 to onConfirm. With the new behaviour, showAt records 0 in indexBeforeShow, the close puts 0 back, and the next opening starts from 0. If the user presses Confirm on index 2 instead, indexBeforeShow is cleared first, so 2 survives the close.

The restore belongs in the PopupWindow dismiss listener, because that runs however the popup closes, including when a caller uses dismiss(). Putting it in the touch listener alone would miss those other paths. Resetting inside showAt would be wrong too: the balance screen calls select() with the index of its current status as well as showAt, probably in that order, and a reset at opening would discard that value. Recording selectedIndex at opening respects it. The listener assigns selectedIndex directly instead of going through select(), which ignores out-of-range indices. A popup built with -1 to mean no choice therefore returns to -1 after an abandoned tap.

The order in the tvConfirm handler matters. Clearing indexBeforeShow before onConfirm means the confirmed choice is kept even if the callback closes the popup itself, and a select() made inside the callback is kept as well. showAt also needs care, since a second call while the popup is already open would otherwise record the unconfirmed index as the one to go back to. It therefore records only when isShowing is false. One consequence is that a select() from outside while the popup is open counts as unconfirmed, just like a tap. The Cancel handler still goes back to initSelectIndex on screen, but that reset is also dropped if the user then leaves without Confirm.

A test should open the popup, change the index, close it without Confirm, reopen it and check that Confirm reports the starting index. It should repeat this with a starting index of -1, and with a select() before showAt. Further cases should confirm index 2 and check that it is still selected on reopening, including when onConfirm calls dismiss(), and call showAt twice before abandoning a tap.

@@ -33,6 +33,9 @@
     val onConfirm: (selectedIndex: Int) -> Unit
 ) {
     private var selectedIndex = 0
+    // The index to go back to if the popup closes without Confirm. It is null while the popup is
+    // closed and once the current choice has been confirmed.
+    private var indexBeforeShow: Int? = null
     private var popupWindow: PopupWindow? = null
     private lateinit var rootView: View
     private lateinit var adapter: OptionAdapter
@@ -86,6 +89,9 @@
             select(initSelectIndex)
         }
         tvConfirm.setOnClickListener {
+            // Cleared before the callback, so the confirmed choice is kept even if onConfirm closes
+            // the popup itself. A select() made by onConfirm is kept as well.
+            indexBeforeShow = null
             onConfirm(selectedIndex)
             dismiss()
         }
@@ -94,10 +100,24 @@
         // panel land on rootView's touch listener.
         popupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply { isFocusable = true }
         popupWindow?.isOutsideTouchable = false
+        popupWindow?.setOnDismissListener {
+            // Runs however the popup closes. Only an unconfirmed close has an index to go back to.
+            indexBeforeShow?.let {
+                // Assigned directly, because select() would ignore an out-of-range initSelectIndex.
+                selectedIndex = it
+                adapter.notifyDataSetChanged()
+            }
+            indexBeforeShow = null
+        }
     }
 
     fun showAt(anchor: View) {
-        popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+        val popup = popupWindow ?: return
+        // A repeated call while the popup is open must not record an unconfirmed choice.
+        if (!popup.isShowing) {
+            indexBeforeShow = selectedIndex
+        }
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
     }
 
     fun select(index: Int) {
